The NMS list shows messages in whatever order they arrive, so a priority message can sit below a run of ordinary or archived ones, and only its icon tells it apart. On a small phone screen it is easily missed. The list should show priority messages first, then normal ones, then archived ones, keeping the present relative order inside each group. A message's place must agree with its icon, and a list shown again without a fresh load should follow the same order. The initially selected row is then the top one in this new order.

The task already knows three sorts of message. When finish() builds a row it picks a locked or unlocked icon for a priority message and an archived or normal icon for everything else. That distinction goes no further than the picture. The position of a row is simply the position of the message in the array held by the screen, and nothing in execute() arranges that array before finish() walks it. The need here is therefore not new information about a message but using information the code already has to decide where the row goes.

The first design question is where the ordering belongs. It would be tempting to leave the array alone and have finish() add the rows in a different sequence. I reject that, because finish() reads its messages by index out of NmsListScreen.getItems(), and the screen probably does the same when the user opens a row. If the rows were permuted and the array were not, choosing a row could open another message. So the array itself has to be reordered and handed back through setItems(), and the rows then follow from it as they do now.

That points to execute(), right after the placeholder check. At that spot the array is known to be neither null nor empty, because the check above replaces both cases with a single placeholder message. The ordering step therefore needs no special case of its own. It also covers both ways into the task: a fresh load when one is asked for, and the case where the screen keeps the messages it already has. The second matters because a message may have been archived since it was last placed, in which case its old position no longer matches its icon.

The next question is what the groups are. I take them from the icon choice rather than inventing a separate notion. Priority is tested first there, and the archived flag is only consulted for messages that are not priority. So a message that is both priority and archived gets a priority icon today, and it should stand among the priority messages too. Anything else would put a priority icon at the bottom of the list beside archived ones, which would look like a mistake. Locked and unlocked priority messages keep their different icons but share one group, since the lock state says nothing about urgency that I can justify from this code.

To keep the two decisions from drifting apart I put the rule in one place, groupOf(), and let both the ordering and the icon choice use it. The three groups are small int constants whose values are also their display order: GROUP_PRIORITY is 0, GROUP_NORMAL is 1 and GROUP_ARCHIVED is 2. The icon code then compares a group instead of asking the message for its flags again, apart from isLocked(), which still selects between the two priority icons. The four icon names stay the same, and each message gets the icon it gets now as long as its flags are unchanged.

For the ordering itself I want a stable result. Whatever sequence the messages arrive in is probably meaningful to the user, and I have no reason to disturb it beyond the grouping. The code runs against the microedition classes, where I cannot count on a library sort that takes objects and a comparison rule. A pass over the messages for each of the three groups, copying the matches into a new array, is stable by construction and short enough to read at a glance. Three passes over a phone's message list cost little next to building the rows.

There is one trap in that approach. If each pass asked the message for its flags afresh, a message whose archived flag changed between passes could be copied twice or not at all. Copied twice it would overrun the result array, and left out it would leave a null slot that finish() would then dereference. I avoid this by classifying every message once into an int array before the passes start. Every index then has exactly one group value, so the result is always full and has the same length as the input. The input array is only read, which keeps the step safe if something else still holds a reference to it.

A worked example helps. Suppose the array holds A normal, B archived, C priority and locked, D normal, and E priority, unlocked and also archived. With the present lines the rows come out as A, B, C, D, E, and setSelectedIndex(0, true) lands on A. With the new lines the group values are 1, 2, 0, 1, 0, so the array becomes C, E, A, D, B and the selection lands on C. C still shows a_tenms.png, E shows a_tnms.png, A and D show a_nms.png, and B shows ae_nms.png.

A list in which every message falls into one group behaves differently only in name. Three archived messages get the values 2, 2, 2, the first two passes copy nothing, and the last copies all three in their existing sequence. The placeholder is an even simpler case: one message goes in, one comes out, and because the size is not greater than one no selection call is made.

The selection code needs no change in behaviour, but its meaning shifts, and that is something users will notice. It still selects index 0 when there is more than one row. That row now comes from the first group that has any messages, so it is a priority message whenever one exists. I say so in the comment there, and I extend the comment at the head of the file so that the order of the list is documented along with the rest of what execute() does.

Nothing changes for the code that starts the task. NmsListScreen creates it with itself, a boolean and a mask, and the constructor keeps that signature. What still has to be checked is whether anything in the screen remembers a numeric position across a reload and expects the arrival order. Since the array and the rows are rearranged together, lookups by current row index should be fine, but a remembered index could point at a different message.

A test should pin down the mixed example above, checking the array on the screen and the rows together so that they cannot fall out of step. It should also confirm that an archived priority message lands in the priority group, that equal groups keep their relative order, and that an empty result still yields the single placeholder. A run that keeps the existing messages deserves its own case, with one message archived beforehand, to show that it moves to the end without a fresh load.

@@ -1,6 +1,7 @@
 /*
  * Background task that fills an NmsListScreen. execute() loads the messages matching the mask from
- * the store when asked and falls back to a single placeholder message when there are none;
+ * the store when asked and falls back to a single placeholder message when there are none; it
+ * then orders them for display, priority messages first, then normal, then archived ones;
  * finish() turns each message into a row and shows the screen. After a load it may queue
  * NmsCheckTask, and both success and failure end with loading cleared and the current screen
  * displayed.
@@ -11,6 +12,16 @@
 
 final class NmsLoadTask extends BackgroundTask2
 {
+	/**
+	 * Display groups, numbered in the order in which they appear on the screen. They match the
+	 * icons, so a priority message counts as priority even when it is archived.
+	 */
+	private static final int GROUP_PRIORITY = 0;
+
+	private static final int GROUP_NORMAL = 1;
+
+	private static final int GROUP_ARCHIVED = 2;
+
 	private final NmsListScreen screen;
 
 	private final boolean loadFromStore;
@@ -39,6 +50,10 @@
 	    {
 	    	NmsListScreen.setItems(this.screen, new NmsMessage[] { new NmsMessage(257, "ape@map", "", "Meine erste NMS!", null) });
 	    }
+
+	    // finish() builds row i from item i, so the items themselves are reordered. Items that
+	    // were kept are ordered again too, as their flags may have changed.
+	    NmsListScreen.setItems(this.screen, groupForDisplay(NmsListScreen.getItems(this.screen)));
     }
 
 	public final void finish()
@@ -50,13 +65,14 @@
 		        final Image icon;
                 // Priority messages get a locked or unlocked icon; other messages get an archived
                 // or normal one.
-                if (NmsListScreen.getItems(this.screen)[i].isPriority())
+                final int group = groupOf(NmsListScreen.getItems(this.screen)[i]);
+                if (group == GROUP_PRIORITY)
                 {
 				    icon = NmsListScreen.getItems(this.screen)[i].isLocked() ? IconLoader.loadIcon("a_tenms.png") : IconLoader.loadIcon("a_tnms.png");
                 }
                 else
                 {
-				    icon = NmsListScreen.getItems(this.screen)[i].isArchived() ? IconLoader.loadIcon("ae_nms.png") : IconLoader.loadIcon("a_nms.png");
+				    icon = (group == GROUP_ARCHIVED) ? IconLoader.loadIcon("ae_nms.png") : IconLoader.loadIcon("a_nms.png");
                 }
 
 			    final String address;
@@ -78,7 +94,8 @@
                 this.screen.addItem(new MenuItem2(line2, icon));
             }
 
-            // The first row is selected only when the list has more than one row.
+            // The first row is selected only when the list has more than one row. It belongs to
+            // the first display group that has messages.
             if (this.screen.size() > 1)
             {
                 this.screen.setSelectedIndex(0, true);
@@ -101,4 +118,43 @@
             Log.logAndShowException("0077 Konnte NMS store nicht öffnen", this.error);
         }
     }
+
+	/**
+	 * Returns the messages ordered by display group. Within a group they keep the order they
+	 * came in, and the given array is not changed.
+	 */
+	private static NmsMessage[] groupForDisplay(NmsMessage[] messages)
+	{
+		// Each message is classified once, so a flag changing meanwhile cannot drop or repeat it.
+		final int[] groups = new int[messages.length];
+		for (int i = 0; i < messages.length; ++i)
+		{
+			groups[i] = groupOf(messages[i]);
+		}
+
+		final NmsMessage[] ordered = new NmsMessage[messages.length];
+		int next = 0;
+		for (int group = GROUP_PRIORITY; group <= GROUP_ARCHIVED; ++group)
+		{
+			for (int i = 0; i < messages.length; ++i)
+			{
+				if (groups[i] == group)
+				{
+					ordered[next++] = messages[i];
+				}
+			}
+		}
+
+		return ordered;
+	}
+
+	private static int groupOf(NmsMessage message)
+	{
+		if (message.isPriority())
+		{
+			return GROUP_PRIORITY;
+		}
+
+		return message.isArchived() ? GROUP_ARCHIVED : GROUP_NORMAL;
+	}
 }
